startDownloadUpdateFile gives up on the first network error. If the connection drops near the end of a large firmware file, the callback receives null and the next try starts again from the first byte. The partial file also stays in the cache folder, and an empty reply is handed over as a valid update file.

An interrupted download should continue from the bytes already saved for a few tries, without mixing two versions of the file. The callback should receive either a complete file or null, and a failed download should leave nothing behind. A failure may be reported slightly later than today.

The transfer in startDownloadUpdateFile is a single pass. It creates a file with a random UUID name in cacheDir, opens url.openStream() and copies everything into a FileOutputStream. If any of that throws, the surrounding catch turns it into null. There is no second try, so one dropped connection costs the user the whole transfer.

The failure path has a second problem. By the time copyTo throws, the file exists and holds whatever has arrived. Nothing deletes it on that path; only deleteOnExit covers it, and that works only when the JVM exits normally. An Android process is usually killed rather than shut down, so these fragments probably pile up. Each one has a new random name, so a later download never overwrites or reuses it.

The success path is too trusting as well. Once copyTo returns, the file goes to the callback, and nobody compares its size with what the server announced. A reply with status 200 and an empty body therefore produces a zero-byte file that counts as a good download. For something that is meant to be sent to a printer, I want the callback to mean that the file is complete.

Simply wrapping the existing copy in a retry loop would be the smallest step, but each try would start at byte zero. On a weak connection that drops after a minute, three full restarts may never finish. HTTP has a standard answer in range requests, and url.openConnection() gives me the same stream as openStream() plus access to the headers. So I keep java.net.URL for the transfer and do not move it to OkHttp, which would bring different timeout and redirect behaviour that nobody asked for.

The danger of resuming is joining the start of one firmware version to the end of another. I therefore resume only when the earlier whole-file reply carried a validator, meaning a strong ETag or otherwise a Last-Modified value, and I send it back as If-Range. If the file has changed, a server that follows the standard answers with the whole new file and status 200, and FileOutputStream then opens without append and overwrites the old bytes. With no validator, the offset is 0 and the next attempt starts afresh.

The moment at which the validator is stored matters. It has to describe the bytes on disk, so I set it only after the output stream for a whole reply is open, because opening it has truncated the file. If I stored it earlier and getInputStream() failed, the old bytes would carry the new validator, and the following attempt could build a mixed file. On a 206 reply I leave it alone, since the saved bytes still belong to the same version.

A 206 reply also needs checking before I append. The Content-Range header must name a start equal to the offset I asked for, and its total tells me how large the finished file should be. Using the total and not the length of the partial body matters, because a server may send a shorter range than requested. A small parser returns the start and the total, and it returns null for a missing header, an unsatisfied range or an unknown total written as an asterisk.

When a resumed request is refused, for instance with 416, or answered with an unusable range, I drop the validator so that the next attempt asks for the whole file. When a request for the whole file gets an HTTP error such as 404, the download fails at once. Today getInputStream() throws for such a status and the callback gets null without another try, and repeating the request would only delay the same answer.

Offsets make sense only if saved bytes and transferred bytes are the same bytes. Android's HTTP stack may request gzip on its own and decompress it silently, in which case Content-Length would no longer match the file. I therefore send Accept-Encoding: identity on every attempt. For a reply without a usable length I cannot verify the size, so any non-empty body that ends cleanly is accepted, much as it is now.

Take a file of 5000000 bytes whose connection breaks after 3000000. At present copyTo throws, the callback receives null, and a 3000000-byte fragment stays in cacheDir. With the new behaviour, and given an ETag in the first reply, the second attempt sends Range: bytes=3000000-. The server answers 206 with bytes 3000000-4999999/5000000, the parser gives 3000000 and 5000000, the rest is appended, and the file length equals the total, so the callback receives the complete file.

For the empty reply, take status 200 with Content-Length: 0. Today the callback gets a file of length 0. In future the length check requires more than zero bytes, so the attempt does not count as complete. After three such attempts the download fails, the empty file is deleted and the callback gets null. A reply that ends early without an exception takes the same route: its length differs from the total, so another attempt follows.

I limit this to three attempts with a pause of one second before the second and the third. The work already runs inside launch, so a suspending delay fits and does not block a thread. Only IOException leads to another attempt; anything else reaches the existing catch, and so does a malformed link, which still fails immediately in the URL constructor. The visible cost is that an unreachable server is reported about two seconds later, plus the time that the extra connection attempts take.

Cleanup belongs in one place, around the call that performs the transfer. A finally block deletes the target unless the transfer is complete, which covers both an exhausted set of attempts and an unexpected exception. The signature of startDownloadUpdateFile and the no-argument constructor stay as they are, so the component definitions that build SpecialFirmwareUpdaterImpl() keep working. The existing tests I know of exercise the version check and not the transfer.

A test should use a local HTTP server that cuts the first reply short and then honours the range, and it should compare the final bytes with the source. A second case changes the ETag between attempts and expects only the new content. Further cases should pin down an empty body, a 404 that leads to exactly one request, and an empty cacheDir after each failure. The Content-Range parser can be tested alone with bytes 1000-4999/5000, an asterisk total and null.

@@ -5,7 +5,8 @@
  * selected country. startCheckUpdatable turns that target into a CheckUpdatableResult, refreshing
  * the device or handing off to StatusWatcher when needed. startDownloadUpdateFile posts a request
  * XML to the update service, reads the download path from the reply and saves the file in a cache
- * folder. Both entry points run on Dispatchers.IO and report through callbacks.
+ * folder. A transfer that breaks off is resumed where possible, and a failed one leaves no file
+ * behind. Both entry points run on Dispatchers.IO and report through callbacks.
  */
 package com.obvovan.mfc.ralvirex.model.remote
 
@@ -24,6 +25,7 @@
 import com.obvovan.mfc.ralvirex.util.SerializeUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,7 +36,9 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.StringReader
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +46,16 @@
 class SpecialFirmwareUpdaterImpl : SpecialFirmwareUpdater, CoroutineScope {
 
     companion object {
+        /**
+         * How many requests one file download may use, the first one included.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before each further request, so that a short network outage can pass.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * Build firm info XML string from ModelInfo.
          */
@@ -101,6 +115,19 @@
             } catch (e: Exception) {
                 return null
             }
+        }
+
+        /**
+         * Parse a Content-Range header into the first byte position and the total file size.
+         */
+        fun parseContentRange(contentRange: String?): Pair<Long, Long>? {
+            // For example, "bytes 1000-4999/5000" gives (1000, 5000). A missing header, an
+            // unsatisfied range or an unknown total ("*") gives null.
+            val match = Regex("bytes (\\d+)-\\d+/(\\d+)").matchEntire(contentRange.orEmpty().trim())
+                ?: return null
+            val start = match.groupValues[1].toLongOrNull() ?: return null
+            val total = match.groupValues[2].toLongOrNull() ?: return null
+            return Pair(start, total)
         }
 
         /**
@@ -308,16 +335,20 @@
 
                 // A random UUID name keeps downloads from overwriting each other, and deleteOnExit
                 // removes the file when the JVM exits normally.
-                File(cacheDir, UUID.randomUUID().toString()).also {
-                    it.createNewFile()
-                    it.deleteOnExit()
-
-                    FileOutputStream(it).use { outputStream ->
-                        url.openStream()?.use { inputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                }
+                val target = File(cacheDir, UUID.randomUUID().toString())
+                target.createNewFile()
+                target.deleteOnExit()
+
+                var complete = false
+                try {
+                    complete = downloadTo(url, target)
+                } finally {
+                    // An incomplete file must not stay behind in the cache folder.
+                    if (!complete) {
+                        target.delete()
+                    }
+                }
+                if (complete) target else null
             } catch (e: Exception) {
                 // Any failure, including a malformed or empty link from parseDownloadPath, makes
                 // the callback receive null.
@@ -326,6 +357,69 @@
 
             callback(file)
         }
+    }
+
+    /**
+     * Saves the content of the url in the file and returns true once it is complete. When a
+     * transfer breaks off, the next attempt continues after the bytes already saved, provided the
+     * server named a version of the file that can be checked.
+     */
+    private suspend fun downloadTo(url: URL, file: File): Boolean {
+        // ETag or Last-Modified of the version that the saved bytes belong to; null means that the
+        // next attempt has to start from the first byte.
+        var validator: String? = null
+
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(DOWNLOAD_RETRY_DELAY_MILLIS)
+            }
+
+            try {
+                val offset = if (validator != null) file.length() else 0L
+                val connection = url.openConnection()
+                // Sizes and offsets match the saved bytes only when the body is not compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (offset > 0L) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", validator)
+                }
+
+                val status = (connection as? HttpURLConnection)?.responseCode ?: HttpURLConnection.HTTP_OK
+                val resumed = status == HttpURLConnection.HTTP_PARTIAL
+                val range = parseContentRange(connection.getHeaderField("Content-Range"))
+
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST || (resumed && range?.first != offset)) {
+                    // A refused request for the whole file is final; a refused or unusable
+                    // continuation is replaced by a fresh start.
+                    if (offset == 0L) {
+                        return false
+                    }
+                    validator = null
+                    continue
+                }
+
+                connection.getInputStream().use { inputStream ->
+                    FileOutputStream(file, resumed).use { outputStream ->
+                        // Set only after the old bytes are gone, so it always fits the content.
+                        if (!resumed) {
+                            validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                                ?: connection.getHeaderField("Last-Modified")
+                        }
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+
+                // Without a stated size, any content that ended cleanly is accepted.
+                val total = if (resumed) range?.second else connection.getHeaderField("Content-Length")?.toLongOrNull()
+                if (file.length() > 0L && (total == null || file.length() == total)) {
+                    return true
+                }
+            } catch (e: IOException) {
+                // The bytes saved so far are kept for the next attempt.
+            }
+        }
+        return false
     }
 
     /**
